The Alipay helper keeps the order string and the listener of the latest `pay` call in shared fields. Each payment thread reads those fields only when it runs, and the result handler reads the listener only when the result comes back. If a second payment starts before the first one finishes, the first thread can send the second order, and both outcomes go to the second caller's listener. The first caller never hears back. Each payment should carry its own order, listener and activity from start to result, so that overlapping payments stay separate. Callers should not need to change anything.

Today the class holds one `orderInfo` string and one `mListener`. Both are set by `pay` just before it starts a thread. The thread runs the single shared `payRunnable`, which reads `orderInfo` and `mActivity` from the fields when it starts. It then blocks in `PayTask.pay` and posts the raw result string as `msg.obj`. The handler reads `mListener` from the field when that message arrives and calls `paySuccess`, `payCancel` or `payFailure` on it. Nothing ties a result to the call that caused it. The comment in `pay` already admits that a later call replaces the listener an earlier pending result will reach.

The fault is wider than the listener. Say a screen calls `pay("A", l1)` and then `pay("B", l2)` before the first thread has been scheduled. The fields now hold "B" and `l2`. Both threads read "B", so order A is never sent and order B is sent twice. Even when thread one reads "A" in time, its result arrives after `mListener` has become `l2`. Then `l2` hears about order A and `l1` hears nothing. A double tap on a pay button, or a retry issued while the first sheet is still open, is enough to cause this.

What I want is that every `pay` call takes a snapshot of its own inputs and that its result comes back together with its own listener. With that change the same two calls give this: the first thread sends "A" and the handler calls `l1`, and the second sends "B" and calls `l2`, in whatever order they finish.

The code points to two other fixes. One is to refuse a second `pay` while one is running, for example with a busy flag. That would hide the symptom, but callers would then get no answer at all for the refused payment. Deciding that policy is not this class's job, and today nothing tells a caller their call was refused. The other fix is to queue the calls. That forces payments into sequence, which the SDK does not require, and it still needs per-call state. Capturing the state per call is the smallest change that is correct, and it leaves any policy to the caller.

So the shared `payRunnable` field becomes a private factory, `createPayRunnable`. It takes the activity, the order string and the listener as final parameters and returns a new `Runnable` that closes over them. The runnable builds `PayTask` from the captured activity, calls `pay(orderInfo, true)` exactly as before, and still posts a message with `what` set to `SDK_PAY_FLAG`. The `orderInfo` and `mListener` fields then have no readers, so they go. Both are private, so no other code can depend on them.

The message has to carry the listener to the handler. `Message` offers `obj`, and I would rather not put an untyped array in it. A small private static holder, `PayResult`, keeps the raw result string and the listener together. It is static because it needs nothing from the outer instance. The handler checks that `msg.obj` is a `PayResult` before casting, so an unrelated object posted with the same `what` is ignored, as the flag comment intends.

The handler's decision logic stays the same. A result containing `resultStatus={9000}` shows "支付成功" and calls `paySuccess`. Anything else shows "支付失败" and then calls `payCancel` if the text contains `resultStatus={6001}`, and `payFailure` otherwise. Only the source of the listener and of the string changes. The early return also keeps its two conditions. It used to return when `msg.obj` was null, which is what a null result string from `PayTask.pay` produced. Now a null result arrives inside a non-null `PayResult`, so I test `payResult.result` for null explicitly. The drop-after-destroy check on `mActivity` stays as it is, because the toast still needs the live activity.

Capturing the activity changes one small case. Today the thread reads `mActivity` when it starts. If `destroy` ran between `pay` and the thread starting, the thread would build `PayTask` with null. Now the thread uses the activity that was current when `pay` was called. The handler still drops the result once `destroy` has cleared `mActivity`, so a destroyed screen gets no toast and no callback, as before. The only difference is that the thread no longer hands a null activity to the SDK.

Callers see no API change. `PayActivity` builds the helper with itself, calls `pay` with an order string and an anonymous `PayListener`, and calls `destroy` when it goes away. The library test does the same with `"order"` and a listener. The constructor, `pay(String, PayListener)` and `destroy()` keep their signatures. A single payment behaves exactly as it does now: same thread model, same `PayTask.pay(orderInfo, true)` call, same message flag, same toasts, same callbacks. Only overlapping payments behave differently, and they now behave correctly.

Some comments become false and need rewriting. The file header says `pay` stores the order string and listener and starts a thread running `payRunnable`. It now captures them per call and starts a thread with its own runnable, and the posted message pairs the raw result with that call's listener. The comment in `pay` about a later call replacing the earlier listener is no longer true. It becomes a note that each call carries its own copy. The comment in the runnable about moving the toast and listener calls off the worker thread is still accurate and stays.

A test should pin down the overlap. Start two payments back to back with distinct order strings and distinct listeners, with `PayTask` stubbed to echo a status per order, for example 9000 for "A" and 6001 for "B". Then assert that the first listener gets exactly one `paySuccess` and the second gets exactly one `payCancel`, and that neither gets the other's outcome. A second case should check that the stub receives "A" and "B" once each, not "B" twice. A third should call `destroy` before the messages are handled and assert that no listener is called. A fourth should check that a null result from `PayTask.pay` produces no callback, as it does now.

Thread safety of the handler is unchanged. The handler is created on the thread that builds the object and processes messages one at a time there, so reading `mActivity` and calling the listener needs no new locking. The worker threads now touch only their own captured values and the handler, so they never read shared mutable fields at all.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome back on the thread that built
- * this object. pay stores the order string and listener, then starts a thread running payRunnable.
- * That thread blocks in PayTask.pay and posts the raw result string to mHandler. The handler looks
- * for resultStatus substrings to choose success, cancel or failure, shows a toast and calls the
+ * this object. pay captures the order string, listener and activity for that one call, then starts
+ * a thread running its own runnable. That thread blocks in PayTask.pay and posts the raw result
+ * string, paired with the listener of the call that started it, to mHandler. The handler looks for
+ * resultStatus substrings to choose success, cancel or failure, shows a toast and calls that
  * listener. destroy clears the activity so that later results are dropped.
  */
 package com.cyvario.library.sdk.pay;
@@ -26,9 +27,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * One finished payment: the raw result string from PayTask together with the listener of the
+     * pay call that started it, so overlapping payments each reach their own listener.
+     */
+    private static class PayResult {
+        final String result;
+        final PayListener listener;
+
+        PayResult(String result, PayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     private Activity mActivity;
-    private PayListener mListener;
-    private String orderInfo;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -38,21 +51,24 @@
                 case SDK_PAY_FLAG: {
                     // A result that arrives after destroy is dropped without calling the listener,
                     // because the toast needs the activity.
-                    if(msg.obj == null || mActivity == null)return;
+                    if(!(msg.obj instanceof PayResult) || mActivity == null)return;
+                    PayResult payResult = (PayResult) msg.obj;
+                    if(payResult.result == null)return;
+                    PayListener listener = payResult.listener;
                     // 结果串中 resultStatus 为 9000 表示支付成功
-                    if (msg.obj.toString().contains("resultStatus={9000}")) {
+                    if (payResult.result.contains("resultStatus={9000}")) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        if(mListener != null){
-                            mListener.paySuccess();
+                        if(listener != null){
+                            listener.paySuccess();
                         }
                     } else {
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        if (mListener != null) {
+                        if (listener != null) {
                             // resultStatus 6001 表示用户取消
-                            if (msg.obj.toString().contains("resultStatus={6001}")) {
-                                mListener.payCancel();
+                            if (payResult.result.contains("resultStatus={6001}")) {
+                                listener.payCancel();
                             } else {
-                                mListener.payFailure();
+                                listener.payFailure();
                             }
                         }
                     }
@@ -63,20 +79,27 @@
             }
         }
     };
-    private Runnable payRunnable = new Runnable() {
+    /**
+     * Builds the work for one pay call. The activity, order string and listener are captured here,
+     * so a later pay call cannot change what this one pays for or who hears its result.
+     */
+    private Runnable createPayRunnable(final Activity activity, final String orderInfo,
+            final PayListener listener) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
-            PayTask payTask = new PayTask(mActivity);
-            String result = payTask.pay(orderInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            // Sending through the handler moves the toast and listener calls off the worker
-            // thread.
-            mHandler.sendMessage(msg);
-        }
-    };
+            @Override
+            public void run() {
+                PayTask payTask = new PayTask(activity);
+                String result = payTask.pay(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = new PayResult(result, listener);
+                // Sending through the handler moves the toast and listener calls off the worker
+                // thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     public AliPaySDK(Activity mActivity){
         this.mActivity = mActivity;
@@ -93,12 +116,9 @@
      * 支付宝签名支付，传递完整的orderInfo
      */
     public void pay(String orderInfo, PayListener mListener){
-        this.orderInfo = orderInfo;
-        this.mListener = mListener;
-
-        // Each call starts a new thread that reads the orderInfo and mListener fields, so a later
-        // call replaces the listener an earlier pending result will reach.
-        Thread payThread = new Thread(payRunnable);
+        // Each call starts its own thread with its own copy of the order string, listener and
+        // activity, so several pending payments each report to the listener that started them.
+        Thread payThread = new Thread(createPayRunnable(mActivity, orderInfo, mListener));
         payThread.start();
     }
 
